The currency collection that backs the spinners can only grow. Loading it again from the database, for example after the rates tables change, appends every row a second time. Currencies that no longer exist stay in the list and can still be found by abbreviation. Nothing tells an attached spinner that its items changed.

I want the collection to be able to reload its contents from a cursor without duplicates and to be emptied entirely, and attached views should be notified so they redraw. Adding to the collection with the current fill behaviour must keep working as it does now.

Today the only way to put database rows into the collection is `fill`. It moves the cursor to the first row and builds a `Currency` for each row. It appends that item to the lazily created list, records the abbreviation-to-id mapping in the `Hashtable` and assigns an icon. At the end it sorts the list. Its own comment says it appends to whatever is already there, so a second call with the same cursor duplicates every currency. There is no method that removes anything. The list and the map therefore only ever grow for the life of the object.

That is a real gap for an adapter. The collection probably lives on the application object, since the main page fetches it from there. Whenever the set of currencies in the database changes, the app has two poor options. It can build a new collection and rewire every spinner, or it can call `fill` again and get duplicates. The map also never forgets an abbreviation. A currency that is gone from the database can still be returned by `findByAbbreviation`, because the stale item is still in the list and `findById` finds it by its id.

Take a cursor with two rows, USD with id 1 and EUR with id 2. After one `fill`, `getCount` is 2 and the map holds USD to 1 and EUR to 2. A second `fill` with the same cursor gives a count of 4, and the sorted list holds EUR, EUR, USD, USD. The spinner shows each currency twice. Now suppose the database later holds only USD and the app fills again from the new cursor. The count becomes 5, and `findByAbbreviation("EUR")` still returns the old EUR item.

Under the new behaviour, reloading from the first cursor twice leaves a count of 2 with one EUR and one USD. Reloading from the USD-only cursor leaves a count of 1, and `findByAbbreviation("EUR")` returns null. Reusing the very same cursor works because `fill` calls `moveToFirst` before it reads. The cursor's position after an earlier pass does not matter.

I keep `fill` exactly as it is. Its append semantics are documented, and other code may rely on them. I add a separate reload operation. It first empties both the list and the abbreviation map, then delegates to `fill`, then calls `notifyDataSetChanged`. Reusing `fill` keeps one code path for building items, registering abbreviations, assigning icons and sorting, so the two entry points cannot drift apart. Emptying both structures together matters. If only the list were cleared, the map could point at ids that no longer exist. `findById` would then return null for those, so the wrong result would stay hidden, but the map would keep growing.

I also add a public clear operation that empties both structures and notifies. A private helper does the emptying, and both public methods call it, so the pairing of list and map sits in one place. The helper goes next to the lazy getters. It uses them instead of touching the fields directly, so clearing a collection that was never filled simply creates and empties the containers, with no null checks needed.

Notification is the reason the reload belongs on the adapter rather than in each caller. `BaseAdapter.notifyDataSetChanged` makes spinners re-query `getCount` and `getView`. I call it once, after `fill` has sorted, so observers never see a half-built or unsorted list. I pick `notifyDataSetChanged` over `notifyDataSetInvalidated` because the adapter stays valid and only its contents change. `fill` itself does not notify, and I leave it that way so its behaviour for current callers stays as it is.

There are some edge cases. An empty cursor passed to the reload leaves the collection empty and still notifies, because `fill` skips its loop when `getCount` is 0. After that, a lookup that assumes a currency exists would fail. `ExchangeManager` calls `getId` directly on the result of `findByAbbreviation` for its default currency, so it should probably only reload from a cursor that still has that currency. Items added through `add` are dropped by both clear and reload like any other item. `add` still registers nothing in the map, so nothing extra needs to be unregistered. Because `getItemId` returns the position, ids shift after a reload, which matches its existing comment.

For documentation, I extend the header comment to say that the collection can be emptied and reloaded and that both notify. I add a pointer from the `fill` comment to the reload. The existing `fill` comment stays true, since `fill` still appends.

A test should pin down several things. Reloading twice from the same two-row cursor gives a count of 2. Reloading from a smaller cursor makes `findByAbbreviation` return null for the missing abbreviation. After clear, `getCount` is 0 and iteration yields nothing. A `DataSetObserver` registered on the adapter gets `onChanged` exactly once per reload and once per clear. Calling `fill` twice should still give a count of 4, which confirms the old append path is untouched.

@@ -4,6 +4,8 @@
  * to the list, is recorded in an abbreviation-to-id map and gets its drawable, and the list is
  * sorted once at the end. Lookups by abbreviation go through that map to an id and then scan the
  * list by id. The list and map are created lazily, so a fresh collection reports zero items.
+ * The collection can also be emptied or reloaded from a new cursor; both empty the list and the
+ * map together and notify attached views, so a spinner redraws with the current currencies.
  */
 package com.soldario.aiCurrency.Collections;
 
@@ -48,6 +50,15 @@
 		return this.m_abbreviationIds;
 	}
 
+	/**
+	 * Empties the list and the abbreviation map together, so no abbreviation keeps pointing at an
+	 * id that is no longer in the list. Does not notify observers.
+	 */
+	private void clearItems() {
+		getItems().clear();
+		getAbbreviationIds().clear();
+	}
+
 	@Override
 	public Iterator<Currency> iterator() {
 		return getItems().iterator();
@@ -60,7 +71,8 @@
 	/**
 	 * Appends to any existing items, so calling it twice with the same cursor duplicates every
 	 * currency. When two rows share an abbreviation, the map keeps the id of the last row read. An
-	 * empty cursor leaves the collection untouched and skips sorting.
+	 * empty cursor leaves the collection untouched and skips sorting. To replace the contents
+	 * instead of appending to them, use reload.
 	 */
 	public void fill(Cursor cursor) {
 		if (cursor.getCount() > 0) {
@@ -78,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the current contents with the rows of the cursor, so reading the same cursor again
+	 * does not duplicate currencies and abbreviations missing from the cursor are forgotten. Items
+	 * added through add are dropped as well. An empty cursor leaves the collection empty. Attached
+	 * views are notified once, after the new items are sorted.
+	 */
+	public void reload(Cursor cursor) {
+		clearItems();
+		fill(cursor);
+		notifyDataSetChanged();
+	}
+
 	private void updateSymbol(Currency item) {
 		final Resources res = m_context.getResources();
 		// The drawable name is the lowercased abbreviation plus "_curr", so "USD" becomes
@@ -139,6 +163,14 @@
 		getItems().add(value);
 	}
 
+	/**
+	 * Removes every currency and forgets every abbreviation, then notifies attached views.
+	 */
+	public void clear() {
+		clearItems();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return getItems().size();
